On the first and last pages of my question-and-answer lists, the pager lets its parent take over any touch, whichever way the finger moves. A swipe from the first page towards the second, or from the last page back to the middle one, can therefore be lost to the surrounding container even though there is still a page to show.

Such swipes should stay with this pager. Swipes that lead past the first or last page, and mostly vertical drags on those pages, should still be available to the parent, and the middle page should behave as it does now.

The touch listener on the pager decides from position alone. If the current item is strictly between 0 and getCount() - 1, it asks the parent of rootView not to intercept; otherwise it tells that parent it may. With three pages, only position 1 is protected. Positions 0 and 2 are open for the whole gesture, although each has a neighbour on one side. The cause is that the condition never looks at the event, so it cannot tell a swipe towards page 1 from a swipe out of the pager.

This matters because the fragment is itself added to lists of fragments by the question-and-answer panel and by the message history screens, so it probably sits inside another horizontally swiped container. Whether a particular container really steals the gesture depends on its own interception rules, but this listener should not invite it to. On an edge page it also probably undoes the protection ViewPager requests for itself when it starts dragging, because the listener runs before the pager's own touch handling.

Simply passing true at every position would cure the inward swipe but trap the outward one: from page 0 the user could no longer swipe to whatever precedes this fragment. The edge pages therefore need a direction, which means remembering where the gesture started and comparing each later event with that point. Keeping the decision in a small private method leaves the listener with its present role: ask for the current position, pass the answer to the parent, and return false so the pager still handles the event.

Take page 0, a finger going down at (600, 400) and moving to (560, 405). Today both events pass false, so the parent may take the swipe. With the new rule the down event passes true, because no direction is known yet; the move gives dx of -40 and dy of 5, position 0 is below 2, and the answer is again true. If the finger goes to (640, 405) instead, dx is 40, position is not above 0, and the answer is false, so the parent can have it from the next event on.

Holding the touch on the down event is necessary, not just cautious. A parent gets its chance to intercept a move before this listener sees that move, so waiting until the first move to claim an inward swipe could be too late. The price is that an outward swipe is released one event later than today. For that reason I apply no distance threshold: the sign of dx is enough, and the parent still applies whatever slop it uses before it takes over.

Vertical movement deserves care as well. On an edge page the parent may intercept a vertical drag today, and a rule based only on dx would withhold some of those drags. When dy is larger than dx in absolute terms, the edge pages therefore answer false, as they do now. The middle page is checked before any of this and always answers true, so its behaviour does not change.

The listener may not see the start of every gesture. If a view inside a page consumes the down event, the first thing that reaches it can be a move, after the pager has taken the gesture over. A start point left from an earlier gesture would then give a false direction. So the first event seen in a gesture becomes the start, a down event always resets it, and up or cancel ends the tracking. Swapping fingers midway can still shift the measured direction, since only the first pointer is read; I accept that for a simple swipe.

A test should drive the pager with motion events under a parent that records the disallow requests. It should pin page 0 leftwards and page 2 rightwards as held, the opposite directions and a mostly vertical drag on either page as released, and page 1 as held throughout. A gesture that begins with a move, following a completed one, should also be covered, because it is the case that the tracking flag exists for.

@@ -8,6 +8,7 @@
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,11 @@
     private JssTabLayoutView mTabLayout;
 
     private ViewPager mViewPager;
+
+    // Where the current gesture was first seen by the pager's touch listener
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private boolean mTouchTracking;
 
     public static QuestionsAndAnswersFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,16 +74,14 @@
         // The pages are added only after the pager and tabs are linked; refresh copies them into
         // the adapter and calls notifyDataSetChanged, so the pager picks them up.
         mAdapter.refresh(ls);
-        // Keep touches inside the pager unless it is on the first or last page
+        // Keep touches inside the pager while it has a page in the direction of the swipe
         mViewPager.setOnTouchListener((v, event) -> {
             int position = mViewPager.getCurrentItem();
-            // With these three pages getCount() - 1 is 2, so only position 1 takes this branch;
-            // positions 0 and 2 let the parent intercept again.
-            if (position > 0 && position < mAdapter.getCount() - 1) {
-                rootView.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                rootView.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // With these three pages getCount() - 1 is 2, so position 1 always keeps the touch;
+            // positions 0 and 2 let the parent intercept only swipes that lead out of the pager
+            // and mostly vertical drags.
+            boolean keepTouch = shouldKeepTouch(event, position, mAdapter.getCount() - 1);
+            rootView.getParent().requestDisallowInterceptTouchEvent(keepTouch);
             // Returning false leaves the event to the ViewPager itself, so swiping between pages
             // still works.
             return false;
@@ -86,6 +90,36 @@
         mTabLayout.setTxtTitleMin(16);
         mTabLayout.setCustomView(R.layout.cus_tab_layout_item, android.R.id.text1,mAdapter);
 
+    }
+
+    /**
+     * Tells whether the pager should keep the gesture instead of leaving it to its parent.
+     */
+    private boolean shouldKeepTouch(MotionEvent event, int position, int lastPosition) {
+        int action = event.getActionMasked();
+        // A page's own views may consume the down event, so a gesture can start here with a move
+        if (action == MotionEvent.ACTION_DOWN || !mTouchTracking) {
+            mTouchStartX = event.getX();
+            mTouchStartY = event.getY();
+            mTouchTracking = true;
+        }
+        float dx = event.getX() - mTouchStartX;
+        float dy = event.getY() - mTouchStartY;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTracking = false;
+        }
+        if (position > 0 && position < lastPosition) {
+            return true;
+        }
+        // No direction yet: hold on, or the parent could take the first move of an inward swipe
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return false;
+        }
+        // Moving left asks for the next page, moving right for the previous one
+        return dx < 0 ? position < lastPosition : position > 0;
     }
 
     @Override
